The built-in thermal adapter passes text to the printer exactly as it receives it. Any receipt line longer than the paper is broken wherever the printer's own width runs out, which usually means mid-word. Double-width text makes this worse, because the same line then holds only half as many characters. I want an optional way to tell the adapter how many characters fit on a line, so that long text wraps at word boundaries and accounts for the current text width. When the option is not set, output must stay exactly as it is today.

Today `printText` hands its argument straight to `printer.printText(text)` and does nothing else. The adapter keeps no idea of paper width or of the current character width. So any line longer than the paper probably gets broken by the printer itself at its column limit, wherever that falls. Take a 32-column roll and the line "Total amount due for order number 12345", which is 39 characters. The word "number" starts at index 27 and ends at index 32, so a hard break at 32 characters splits it, leaving the final "r" at the start of the next line. After `setTextSize(2, 2)` only about half as many characters fit, so ordinary item names split too.

The adapter is the right layer for this. It already sees every `setTextSize`, `resetTextSize` and `init` call, so it can track the width multiplier without asking the printer anything. Callers get the adapter through the factory as a `PrinterManager` and probably build receipt strings without knowing which backend is underneath. A caller-side helper would have to duplicate that tracking for each printer type. The option lives on this class only and is not added to the `PrinterManager` interface. Code that wants it can configure the concrete adapter, and nothing that uses the interface has to change.

The option is a character count per line, `lineWidth`. It defaults to 0, and 0 means wrapping is off. In that case `wrapText` returns its input unchanged, so every existing caller prints byte-for-byte what it prints now. The setter clamps negative values to 0, so a bad value turns wrapping off instead of breaking it. A getter is there so configuring code can read the value back.

To follow the text size, I keep `currentWidthMultiplier` as a field. I don't call it `widthMultiplier` because `setTextSize` already has a parameter with that name and the field would be shadowed. `setTextSize` records the multiplier, treating anything below 1 as 1. `resetTextSize` sets it back to 1, and so does `init`, since initialising the printer presumably resets its text size as well. These updates happen even when `printer` is null. That keeps the tracked state consistent with what the caller asked for, and it costs nothing. The effective width is `lineWidth / currentWidthMultiplier`, never less than 1. With `lineWidth` 32 and a multiplier of 2, a line holds 16 characters.

Callers very likely put their own newlines into the text, such as a trailing "\n" or several rows in one call. The wrapper therefore splits on '\n' with a limit of -1, wraps each segment on its own, and joins the segments back with '\n'. The limit of -1 keeps trailing empty segments. So "abc\n" splits into "abc" and "", and rejoins to exactly "abc\n", keeping the caller's line feeds where they were.

Within a segment, while more than `width` characters remain, I look for the last space at or before index `start + width` using `lastIndexOf(' ', end)`. If that space lies after `start`, the chunk up to it is emitted with a newline, and the space itself is dropped, because it would otherwise show up as a leading blank on the next line. If the character exactly at `end` is a space, the chunk is exactly `width` long, which is what we want. If there is no usable space, the word is longer than the line, so I cut hard at `width` and carry on. The `breakAt <= start` check also covers a space sitting at `start`, which would otherwise produce an empty line or loop without progress. Each pass moves `start` forward by at least one, so the loop ends.

Back to the example with `lineWidth` 32 and the default multiplier. The text "Total amount due for order number 12345\n" becomes "Total amount due for order\nnumber 12345\n". The last space at or before index 32 is at index 26, the remaining 12 characters fit, and the final newline is preserved. Under the current code the same string goes through untouched and the printer splits "number". A short line such as "Thank you\n" passes through unchanged either way, because it is already within the width.

There are some edge cases. A null `text` is returned as null, so the printer sees exactly what it sees today. A "\r\n" ending leaves the '\r' at the end of its segment, where it counts as one character toward the width. That can only make wrapping one character more conservative. Tabs and double-width glyphs are counted as one character each. That is an approximation, and anyone configuring the width can allow for it. `printImage`, `printBarcode` and the alignment calls are not affected.

I considered doing the wrapping in `feedLines` or in some extra method that callers would have to use. Either would mean changing every call site, and the point is that existing `printText` calls benefit once the width is set. I also considered querying the printer for its column count. The adapter only uses what `BuiltinThermalPrinter` already offers, though, and a configured number is simpler and predictable.

Tests should pin down a few things. A width of 0 leaves text untouched, including null. Trailing and embedded newlines survive. A break at a space drops that space. A word longer than the width is hard-split. A width multiplier of 2 halves the width, and `resetTextSize` or `init` restores it. Negative widths and multipliers of zero or less fall back to the safe values.

@@ -10,6 +10,22 @@
 public class BuiltinThermalAdapter implements PrinterManager {
     private BuiltinThermalPrinter printer;
     private boolean connected = false;
+    private int lineWidth = 0;
+    private int currentWidthMultiplier = 1;
+
+    /**
+     * Sets the number of characters that fit on one line at normal text size.
+     * When greater than zero, text passed to printText is wrapped at word
+     * boundaries to this width (divided by the current width multiplier).
+     * Zero or less disables wrapping.
+     */
+    public void setLineWidth(int chars) {
+        lineWidth = Math.max(0, chars);
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
 
     @Override
     public void connect(String target, Context context) throws Exception {
@@ -28,6 +44,7 @@
 
     @Override
     public void init() throws Exception {
+        currentWidthMultiplier = 1;
         if (printer != null) {
             printer.init();
         }
@@ -56,6 +73,7 @@
 
     @Override
     public void setTextSize(int widthMultiplier, int heightMultiplier) throws Exception {
+        currentWidthMultiplier = widthMultiplier > 0 ? widthMultiplier : 1;
         if (printer != null) {
             printer.setTextSize(widthMultiplier, heightMultiplier);
         }
@@ -63,6 +81,7 @@
 
     @Override
     public void resetTextSize() throws Exception {
+        currentWidthMultiplier = 1;
         if (printer != null) {
             printer.resetTextSize();
         }
@@ -71,8 +90,45 @@
     @Override
     public void printText(String text) throws Exception {
         if (printer != null) {
-            printer.printText(text);
+            printer.printText(wrapText(text));
         }
+    }
+
+    private String wrapText(String text) {
+        if (text == null || lineWidth <= 0) {
+            return text;
+        }
+        int width = Math.max(1, lineWidth / Math.max(1, currentWidthMultiplier));
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(wrapLine(lines[i], width));
+        }
+        return out.toString();
+    }
+
+    private static String wrapLine(String line, int width) {
+        if (line.length() <= width) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder(line.length() + line.length() / width + 1);
+        int start = 0;
+        while (line.length() - start > width) {
+            int end = start + width;
+            int breakAt = line.lastIndexOf(' ', end);
+            if (breakAt <= start) {
+                out.append(line, start, end).append('\n');
+                start = end;
+            } else {
+                out.append(line, start, breakAt).append('\n');
+                start = breakAt + 1;
+            }
+        }
+        out.append(line.substring(start));
+        return out.toString();
     }
 
     @Override
